All three CREATOR fields in the model (for TimeSlot, Data and Response) are built from the raw Creator type. So createFromParcel returns Object and newArray returns Object[]. The compiler only raises unchecked warnings and cannot check that each creator builds its own class.

A copy-paste slip, such as TimeSlot's creator returning a Data, would compile. It would then read the parcel with the wrong layout, and the ClassCastException would surface somewhere unrelated.

Each creator should be typed to the class it serves, so such mistakes fail at compile time. The parcel contents and the existing callers stay as they are.

The three creators are all declared the same way. The field has a parameterised type, for example Creator<TimeSlot>, but it is initialised with an anonymous raw Creator whose methods are declared as returning Object and Object[]. The assignment compiles only through an unchecked conversion. The Java compiler accepts it with a warning, and from then on nothing ties the body of createFromParcel to the class that owns the field.

This matters more here than in a flat model, because the file's own job is the nesting of parcels. Response's constructor reads its Data through readValue with Data's class loader. Data's constructor rebuilds its timeSlots through readList with TimeSlot's class loader. Both paths end up in whatever CREATOR the framework finds on the class named in the parcel. If one of those creators constructed the wrong type, it would consume the bytes with the wrong reading order. Later values would land in the wrong fields, as the constructor comment warns. The first visible failure would be a ClassCastException at a cast such as (Data) in.readValue(...) or (Element) in.readValue(...), far from the actual mistake. Today the bodies happen to be correct, but the declarations do nothing to keep them so.

The natural repair is to give each anonymous class its type argument: new Creator<TimeSlot>(), new Creator<Data>() and new Creator<Response>(). The two methods then become covariant overrides returning the concrete type and an array of it. The bodies stay exactly as they are. They already return new TimeSlot(in) and new TimeSlot[size], and the same holds for Data and Response, so the new signatures compile without casts. I considered replacing readList and readValue with typed alternatives such as readTypedList or a CREATOR-based read. That would change the byte sequence each class writes, which the header says must stay paired, and it goes beyond fixing the types. Adding @SuppressWarnings would hide the problem instead of removing it.

Callers see no difference. The public fields keep their declared types, Creator<TimeSlot>, Creator<Data> and Creator<Response>. Code that calls TimeSlot.CREATOR.createFromParcel(in) already receives a TimeSlot through the generic interface, and it still does. The framework reaches the creators reflectively through the Parcelable.Creator interface, so the narrower return types in the anonymous classes are invisible to it. The simple name Creator already resolves in all three places, including inside Response, so no import is needed.

Take two cases. With the present lines, TimeSlot.CREATOR.newArray(3) returns a TimeSlot[] of length 3, typed as Object[] inside the anonymous class. With the new lines it returns the same array, now typed TimeSlot[]. Now suppose someone changes TimeSlot's creator body to return new Data(in). Today that compiles, and unmarshalling a TimeSlot would read a string, then a presence byte, and so on, in Data's order. With the new lines the compiler rejects it, because a Data cannot be converted to TimeSlot.

There are no edge cases in the runtime behaviour, because the bytes written and read are untouched. The presence flags, the writeList and readList pairs and the writeValue and readValue pairs all stay as they are. A null list still becomes null after a round trip, an empty list stays empty, and a null data in Response still round-trips through writeValue's type tag.

The header comment describes how write and read must be kept in step. I want it to also state that each creator is typed to its own class, so the next person does not revert to the raw form when adding a creator. None of the existing comments becomes false with this change.

A test should marshal a Response holding a Data with two TimeSlots, one of them with null camAngles and an empty camFollows. It should unmarshal the parcel through Response.CREATOR and assert that the nested objects have the expected classes and that null and empty are preserved. A second assertion should check that each creator's newArray(2) returns an array whose component type is the owning class.

@@ -4,7 +4,9 @@
  * a list of slots and one Element, and Response wraps one Data after its parent response fields,
  * so one parcel nests Response, Data and each TimeSlot in turn. Each class writes a nullable list
  * as a presence byte followed by the list. Each reading constructor consumes exactly that
- * sequence, so write and read methods must be edited as pairs.
+ * sequence, so write and read methods must be edited as pairs. Each CREATOR is typed to the class
+ * it serves, so the compiler checks that it builds and sizes arrays of that class and not of a
+ * sibling with a different parcel layout.
  */
 package tl.android.mod.model;
 
@@ -132,14 +134,14 @@
         }
     }
 
-    public static final Creator<TimeSlot> CREATOR = new Creator() {
-        @Override
-        public Object createFromParcel(Parcel in) {
+    public static final Creator<TimeSlot> CREATOR = new Creator<TimeSlot>() {
+        @Override
+        public TimeSlot createFromParcel(Parcel in) {
             return new TimeSlot(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public TimeSlot[] newArray(int size) {
             return new TimeSlot[size];
         }
     };
@@ -192,14 +194,14 @@
             element = (Element) in.readValue(Element.class.getClassLoader());
         }
 
-        public static final Creator<Data> CREATOR = new Creator() {
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
-            public Object createFromParcel(Parcel in) {
+            public Data createFromParcel(Parcel in) {
                 return new Data(in);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public Data[] newArray(int size) {
                 return new Data[size];
             }
         };
@@ -280,14 +282,14 @@
             dest.writeValue(data);
         }
 
-        public static final Creator<Response> CREATOR = new Creator() {
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
             @Override
-            public Object createFromParcel(Parcel in) {
+            public Response createFromParcel(Parcel in) {
                 return new Response(in);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public Response[] newArray(int size) {
                 return new Response[size];
             }
         };
